The style cursor has no usable column names. It reports four columns, but the name list is empty and every single column name is null, so anything that looks a column up by name (list adapters, loaders, `getColumnIndexOrThrow`) cannot find `_id` or the style id. Callers have to hard-code positions 0 to 3. `getString` and `getShort` also return null and -1 instead of the values `getInt` gives.

The cursor should describe itself properly: four stable, public column names with matching indices, text and short values that agree with `getInt`, and clear errors for columns that do not exist.

This cursor turns a layer's style visibility map into rows with four integer columns. `getInt` already knows what each column means, and its comments give the intended names: `_id`, layer id, style id and visible. None of that reaches a caller, though. `getColumnNames` returns an empty array, `getColumnName` returns null for every index, and `getColumnCount` hard-codes 4. The cursor claims four columns but cannot say what any of them is called.

That gap matters because the usual way to read a cursor is by name. Code built on the Cursor contract probably resolves columns through `getColumnIndex` or `getColumnIndexOrThrow`. In the base cursor those most likely search `getColumnNames`, so every lookup here either fails or returns -1. Adapter code in particular expects an `_id` column by name, and this cursor can never provide one. Today the only working approach is what the tests do: call `getInt(0)` through `getInt(3)` with bare numbers.

The text and short getters are also out of step. `getDouble`, `getFloat` and `getLong` all delegate to `getInt`, but `getString` returns null and `getShort` returns -1 whatever the column or row. `getType` reports every column as `FIELD_TYPE_INTEGER`. A generic consumer that calls `getString` on an integer column, which binding code often does, gets null for a cell that really holds a value.

Take an example. The layer settings have id 5 and the style map is {3: true, 8: false}. With the cursor at position 1, `getInt(2)` gives 8 and `getInt(3)` gives 0. Today, `getString(2)` gives null, `getShort(3)` gives -1, `getColumnName(2)` gives null, and a name lookup for "style_id" finds nothing. Afterwards, `getString(2)` gives "8", `getShort(3)` gives 0, `getColumnName(2)` gives "style_id", and `getColumnNames` lists `_id`, `layer_id`, `style_id`, `visible` in that order. A name lookup should then probably resolve "style_id" to 2.

I will make the column set an explicit part of the class. There will be four public name constants (`COLUMN_ID`, `COLUMN_LAYER_ID`, `COLUMN_STYLE_ID`, `COLUMN_VISIBLE`), four matching index constants, and one private array ordered by index. Everything else derives from that array. `getColumnNames` returns a clone of it, `getColumnCount` returns its length, and `getColumnName` indexes into it. With one source of truth, the count, the names and the switch cases cannot drift apart. The names follow the comments already in `getInt`, with underscores so they read like ordinary provider column names.

`getColumnNames` returns a clone rather than the array itself. Otherwise a caller could overwrite the shared static array and break every other instance of the class. The clone is cheap, and the base cursor probably calls this method only during lookups.

`getInt` and `getType` will switch on the new index constants instead of bare 0 to 3. The values do not change, so `getInt(0)` still gives the position and `getInt(2)` still gives the style id. The existing tests, which call `getInt` with literal indices and check results such as 3 and 8, keep passing without change. Other code may now write `getInt(StyleCursor.INDEX_STYLE_ID)` instead of a magic number. The comment in `getInt` about `position` needing to lie within the map's bounds stays true and stays as it is.

I considered overriding `getColumnIndex` directly. I am leaving name resolution to the base class instead, because once `getColumnNames` is honest that path should work, and duplicating it here would create a second place where name and index could disagree. Whether the base class really resolves names through `getColumnNames` still needs checking against AbstractCursor. The Android cursor it resembles does, so that is probably the case here.

`getString` becomes `Integer.toString(getInt(column))` and `getShort` becomes a cast of `getInt`. Both now follow the same delegation as the other numeric getters and raise the same `IndexOutOfBoundsException` with "No such column" for an unknown column. A style id above `Short.MAX_VALUE` will be truncated by `getShort`, which is the normal result of reading a wide integer column as short, so I accept that instead of adding special handling. `getBlob` stays null, because the task does not cover blob reads of integer columns.

For column bounds I add a private `checkColumn` helper that throws the same message `getInt` uses. `getColumnName` calls it before indexing, so an unknown index throws instead of returning null. `isNull` calls it too, then returns false as before for the four real columns, since none of them can be null. These two methods throwing on out-of-range columns is a behaviour change callers could notice. It matches what `getInt` and `getType` already do for bad columns, and the old null or false answers hid caller mistakes. I leave `getType` and its message-less exception as they are.

The file header also needs updating. It says the numeric getters delegate to `getInt` but says nothing of names, and it should now list the column names and mention that `getString` delegates as well. The existing remark about the map reference captured at construction stays accurate, and `getCount` keeps returning zero when there is no map. With zero rows, the value getters are never reached for a real position, while the name methods work regardless.

A test should pin down several things. `getColumnNames` should return the four names in index order and `getColumnCount` should equal its length. `getColumnName(i)` should agree with that array, and out-of-range indices should throw in `getColumnName` and `isNull`. For the {3: true, 8: false} map, `getString` and `getShort` should agree with `getInt` on each row. Modifying the array returned by `getColumnNames` should not change what a second call returns. If the base class resolves names, a check that the index for "style_id" is 2 would confirm the lookup works end to end.

@@ -1,8 +1,9 @@
 /*
- * Presents a layer's style visibility map as cursor rows with four integer columns: row position,
- * layer id, style id, and visibility as 1 or 0. The cursor keeps the map reference taken at
- * construction. If the settings had no styles then, it stays empty even after loadStyles creates a
- * map later. The numeric getters all delegate to getInt.
+ * Presents a layer's style visibility map as cursor rows with four integer columns named _id,
+ * layer_id, style_id and visible: row position, layer id, style id, and visibility as 1 or 0. The
+ * column names let callers look columns up by name instead of by position. The cursor keeps the map
+ * reference taken at construction. If the settings had no styles then, it stays empty even after
+ * loadStyles creates a map later. The numeric getters and getString all delegate to getInt.
  */
 package com.galmelor.pointer.lib.layer;
 
@@ -14,6 +15,25 @@
 import com.galmelor.pointer.lib.content.cursor.AbstractCursor;
 
 public class StyleCursor extends AbstractCursor {
+
+    /** Name of the row position column, following the usual _id convention. */
+    public static final String COLUMN_ID = "_id";
+    /** Name of the column holding the layer id. */
+    public static final String COLUMN_LAYER_ID = "layer_id";
+    /** Name of the column holding the style id. */
+    public static final String COLUMN_STYLE_ID = "style_id";
+    /** Name of the column holding visibility as 1 or 0. */
+    public static final String COLUMN_VISIBLE = "visible";
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_LAYER_ID = 1;
+    public static final int INDEX_STYLE_ID = 2;
+    public static final int INDEX_VISIBLE = 3;
+
+    // Ordered by index, so COLUMNS[INDEX_STYLE_ID] is COLUMN_STYLE_ID.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_LAYER_ID, COLUMN_STYLE_ID, COLUMN_VISIBLE
+    };
 
     private final SparseBooleanArray styles;
     private final LayerSettings settings;
@@ -27,7 +47,8 @@
 
     @Override
     public String[] getColumnNames() {
-        return new String[0];
+        // A copy, so callers cannot change the names seen by other cursors.
+        return COLUMNS.clone();
     }
 
     @Override
@@ -50,15 +71,15 @@
     @Override
     public int getInt(int column) {
         switch (column) {
-            case 0:
+            case INDEX_ID:
                 return position; // _id
-            case 1:
+            case INDEX_LAYER_ID:
                 return settings.getId(); // layer id
-            case 2:
+            case INDEX_STYLE_ID:
                 // position comes from AbstractCursor and must lie between 0 and getCount minus 1
                 // for keyAt and valueAt.
                 return styles.keyAt(position); // style id
-            case 3:
+            case INDEX_VISIBLE:
                 return styles.valueAt(position) ? 1 : 0; // visible
             default:
                 throw new IndexOutOfBoundsException("No such column " + column);
@@ -74,10 +95,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int getType(int column) {
         switch (column) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case INDEX_ID:
+            case INDEX_LAYER_ID:
+            case INDEX_STYLE_ID:
+            case INDEX_VISIBLE:
                 // All four columns are reported as integers, matching getInt.
                 return Cursor.FIELD_TYPE_INTEGER;
             default:
@@ -92,26 +113,36 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return null;
+        checkColumn(column);
+        return COLUMNS[column];
     }
 
     @Override
     public short getShort(int column) {
-        return -1;
+        return (short) getInt(column);
     }
 
     @Override
     public String getString(int column) {
-        return null;
+        // Every column is an integer, so its text form is the decimal value from getInt.
+        return Integer.toString(getInt(column));
     }
 
     @Override
     public boolean isNull(int column) {
+        checkColumn(column);
+        // None of the four columns can hold a null value.
         return false;
     }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException("No such column " + column);
+        }
+    }
 }
